When saving addresses, a person who is locked elsewhere is passed over without any trace in the log, and a person whose write fails leaves only a bare exception text that does not say who was affected. Support cannot tell which records are missing after a save. The log should identify each person not saved and why, and give totals for an incomplete save. What gets saved must not change.

The save loop has two ways of not storing a person, and neither can be followed up from the log. When the lock is not obtained, the whole branch that ends in `neue_person.Unlock()` is passed over and nothing stands in its place, so the only acknowledgement is in two comments, one at the lock saying that locked persons are skipped and one saying that skipped and failed persons count towards progress. When a write throws, the catch logs `e.getLocalizedMessage()` and nothing else. That text names no person, and for an exception created without a message it is simply null.

The loop already has what is needed to identify the person: `index` starts at 0, `size` is the number of dirty items, and `id` is the item's id from before the write. I log `index + 1` so the position reads naturally, together with that id. I prefer the id to a name read from the record, because asking a record for its text right after it failed could raise a second exception inside the catch and so endanger the whole batch. It still has to be checked that the id prints readably; if it does not, the position remains usable. For the failure itself I pass the exception to `LogHelper.Error`, which probably records the stack trace too, instead of only its message.

Single entries are easy to lose in a long log, so I also want one closing line. Two counters, `locked_count` and `failed_count`, sit beside `size` and `index`, and after the written items are marked clean a summary appears if either is above zero. I could derive the failures as `size` minus the written items, but that would lump locked persons and real errors together, and they call for different reactions: one probably goes away on the next save, the other needs investigation. A fully successful save stays quiet. The summary belongs after the `SetClean` loop rather than after the try block, because a run that ends in the outer catch must not claim that persons were written.

Take three dirty items where the first is stored, the second is locked and the third throws an exception without a message. Today the log receives a single null text. With the new lines it says that person 2 of 3 is locked and skipped, that person 3 of 3 had an error, followed by the exception, and finally "Speichern: 1 von 3 Personen geschrieben, 1 gesperrt, 1 mit Fehler." With three items that all succeed, no line is written before or after.

The unlock still follows both success and a caught exception, and the new else branch must not unlock, since no lock was obtained there. Everything except the exception itself goes through `LogError`, the call this catch already uses, so a locked person shows up at error level; that is somewhat loud, but it is data the user expected to be saved. A test should pin down one entry per locked person, one per failing person with its exception, the totals in the summary, and silence when every item is written.

@@ -80,6 +80,8 @@
 	    	// old_id_list runs parallel to written_list, one entry per successful write in the
 	    	// same order, so a rollback can restore the ids pairwise.
 	    	int size = m_addressitem_list.size(), index = 0;
+	    	// Only for the log: persons skipped because of a lock and persons with an error.
+	    	int locked_count = 0, failed_count = 0;
 	    	List<AddressItem> written_list = new LinkedList<AddressItem>();
 	    	List<ZenlatroUID> old_id_list = new LinkedList<ZenlatroUID>();
 	    	try
@@ -137,11 +139,23 @@
 		    			 }
 		    			 catch ( Exception e )
 		    			 {
-		    				 LogHelper.LogError( e.getLocalizedMessage() );
+		    				 failed_count++;
+		    				 // The id from before the write, since the item may already be relinked.
+		    				 LogHelper.LogError( String.format(
+		    						 "Speichern: Fehler bei Person %s von %s (%s).",
+		    						 index + 1, size, id ) );
+		    				 LogHelper.Error( e );
 		    			 }
 		    			 // Reached after success and after a caught exception alike, because the
 		    			 // catch above swallows per-person errors and only logs them.
 		    			 neue_person.Unlock();
+		    		 }
+		    		 else
+		    		 {
+		    			 locked_count++;
+		    			 LogHelper.LogError( String.format(
+		    					 "Speichern: Person %s von %s (%s) ist gesperrt und wird uebersprungen.",
+		    					 index + 1, size, id ) );
 		    		 }
 
 		    		 // Counts skipped and failed persons too, so progress reflects attempts, not
@@ -156,6 +170,14 @@
 		    	for ( AddressItem written : written_list )
 		    	{
 		    		written.SetClean();
+		    	}
+
+		    	// A complete save stays silent; after a rollback this line is never reached.
+		    	if ( locked_count > 0 || failed_count > 0 )
+		    	{
+		    		LogHelper.LogError( String.format(
+		    				"Speichern: %s von %s Personen geschrieben, %s gesperrt, %s mit Fehler.",
+		    				written_list.size(), size, locked_count, failed_count ) );
 		    	}
 	    	}
 	    	catch ( Exception e )
